The log tail keeps its committed place in the file as two separate variables, an offset and the bytes before it, although neither means anything without the other. "Nothing committed yet" and "old bytes not found" are both encoded as -1, one method handles first read, replaced file and ordinary read in a row, and the remembered bytes are assembled in two branches that do the same job. Make this simpler to follow, with each fact held once and each case readable alone. Polling must return exactly the same lines, offsets and marks as today, and callers must not need changes.

Apart from `lastError`, the state that survives between polls is one thing, a place in the file, but it is spread over two variables. `offset` starts at -1L and `mark` starts as an empty array, and `commit` has to assign both. `markHolds` then subtracts the size of one from the other, which is only meaningful if they come from the same batch. Nothing in the declarations says so; a reader has to work it out from `commit`.

The -1 is the second awkward point. `read` asks `offset < 0` to learn whether this is the first read, so an impossible file position doubles as a flag. Kotlin has a direct way to say that nothing is there yet, which is null. If the offset and mark live in one small private class, `Position`, and the field is a nullable `Position`, then the pair is always set together and the first read is simply the case where there is no position.

I consider keeping the committed `Batch` itself instead, since it already has an offset and a mark. That needs no new class, but it also holds on to the decoded `lines` of the last batch until the next commit, and the reader has no use for them. It also muddles two ideas: a batch is a result given to a caller, and a position is what the reader remembers. So `commit` builds a `Position` from the two fields it already copies, and `Batch` keeps its constructor and properties.

The same pair turns up again in `take`, which receives `start` and `stale` as separate parameters. They are the offset at which the bytes begin and the known bytes before that offset, so they are a position too. The first read and the read from the start both pass `ByteArray(0)` for the second one by hand. With an empty default for the mark, those calls become `Position(start)` and `Position(0)`, and the ordinary read hands over the committed position as it is.

`read` itself covers four outcomes in sequence: first read, changed file, nothing new, and new bytes. The first two have real bodies, with comments inside them that belong to those cases only. I move them into `readTail` and `readAgain`, and let `read` become the choice between cases. The order of the tests has to stay: the shrink check comes before `markHolds`, so the mark is never read from beyond the end of a shorter file, and the check for equal length comes only after the mark is known to hold. Otherwise a replaced file that happens to have the same length would be reported as having nothing new.

Resuming in a changed file currently takes two steps. `indexOf` yields a start index or -1, and the caller turns that into either 0 or `found + mark.size`, after guarding against an empty mark. The only thing anyone wants from the search is the index where reading resumes. If the helper returns the end of the match, and 0 when there is none, the -1 and the conditional both disappear. I call it `endOf`, because a function named `indexOf` that returns an end would mislead.

The guard for an empty mark can go with them, but only because the result is the same. With an empty pattern the loop starts at 0, the `all` over no indices is true, and the helper returns 0 plus a size of 0. That is the same 0 that the present guard reaches by way of -1. An empty mark is a real state: when the first chunk holds no newline, nothing settles and the batch carries an empty mark, so I state this in the helper's comment.

The mark calculation has two branches for one rule, namely the last `MARK_BYTES` bytes before the new offset. The first branch is the case in which the older bytes contribute nothing. I can always take up to 1024 bytes from the current chunk and then fill the remaining room from the end of the older mark. When the chunk supplies all 1024, the room is zero and the older part is an empty range.

Take `settled` = 300 with a full older mark of 1024 bytes. Today `kept` is min(1024, 724), so 724 older bytes from index 300 onward are joined to the 300 new ones. In the new form `recent` has 300 bytes, `skipped` is max(0, 1024 - 724) = 300, and the result is the same 1024 bytes. With an older mark of only 100 bytes, today keeps all 100; the new `skipped` is max(0, 100 - 724) = 0, so the mark again has 400 bytes. With `settled` = 5000, both forms take bytes 3976 up to 5000 and nothing older.

For the changed file, suppose the committed offset is 4, the mark is the four bytes of "a\nb\n", and the file now contains only "b\n". The length 2 is below 4, so the whole file is read. Today the search range is empty, the result is -1, and it is turned into 0; the new helper gives 0 directly. Either way the batch has the single line "b" and offset 2. If a 1024-byte mark is instead found at index 200 of a longer file, both versions resume at 1224.

I could also drop the case for equal length, since an empty chunk passed through `take` should come out with no lines, the same offset and the same mark contents. I keep it. It avoids a pointless seek and read on an idle file, and its comment promises that the offset and mark are returned unchanged, which is easiest to trust when it is written out.

Some small things follow. The newline searches can use the standard `indexOf` and `lastIndexOf` for a byte, which return -1 on a miss just like the predicate versions, so the + 1 still gives 0. `maxOf` becomes `max`, which is already imported, and `min` has no use left once the mark has a single rule, so its import goes. Comments that speak of `stale`, `start` or a -1 result need new wording to remain true.

For callers, nothing should be noticeable. `LogcatFragment` creates a `LogTail` from `CoreLog.file` and `INITIAL_BYTES`, both for the initial value and when it assigns a fresh one, and that constructor is untouched. A fresh instance starts with no position, so it takes the tail again just as a fresh -1 does. `commit` still accepts a `Batch`, and a poll without a commit still leaves the remembered place alone.

Tests would be most useful on the boundaries where the forms could drift apart. I would pin a first read that cuts into a line, a first chunk with no newline at all, marks built with `settled` at 1023, 1024 and 1025, a shrunken file with and without the old mark in it, a replacement of equal length, and an idle poll. Each should compare lines, offset and mark bytes, and polling twice without a commit should give equal batches when the file is unchanged.

@@ -7,7 +7,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Reading a file that belongs to the *core*, mid-write, at an offset that may
@@ -28,11 +27,15 @@
     class Batch(val lines: List<String>, val offset: Long, val mark: ByteArray)
 
     /**
-     * -1 means nothing has been committed yet, so the next read takes only the tail.
+     * An [offset] and the [mark] right before it, which only mean something together. The mark
+     * is empty when nothing is known about the bytes before the offset.
      */
-    private var offset = -1L
+    private class Position(val offset: Long, val mark: ByteArray = ByteArray(0))
 
-    private var mark = ByteArray(0)
+    /**
+     * Null means nothing has been committed yet, so the next read takes only the tail.
+     */
+    private var position: Position? = null
 
     private var lastError: String? = null
 
@@ -63,59 +66,61 @@
         null
     }
 
-    private fun markHolds(file: RandomAccessFile): Boolean {
+    private fun markHolds(file: RandomAccessFile, known: Position): Boolean {
         // With nothing remembered there is nothing to compare, so the file is taken as unchanged.
-        if (mark.isEmpty()) return true
+        if (known.mark.isEmpty()) return true
 
-        val start = offset - mark.size
+        val start = known.offset - known.mark.size
         // There are fewer bytes before the offset than the mark holds, so the mark cannot be
         // there.
         if (start < 0) return false
 
-        return bytesAt(file, start, offset) contentEquals mark
+        return bytesAt(file, start, known.offset) contentEquals known.mark
     }
 
     /**
      * `poll` never moves the offset; until a batch is committed, the same bytes are read again.
      */
     fun commit(batch: Batch) {
-        offset = batch.offset
-        mark = batch.mark
+        position = Position(batch.offset, batch.mark)
     }
 
     private fun read(file: RandomAccessFile): Batch {
         val length = file.length()
 
-        // First read: only the last initialBytes, starting after the first newline
-        // when that cuts into the file.
-        if (offset < 0) {
-            val start = max(0L, length - initialBytes)
-            val bytes = bytesAt(file, start, length)
-            val first = if (start > 0) {
-                // With no newline in the chunk, -1 + 1 gives 0 and the partial first line is kept.
-                bytes.indexOfFirst { it == NEWLINE } + 1
-            } else {
-                0
-            }
+        val known = position ?: return readTail(file, length)
 
-            return take(bytes, first, start, ByteArray(0))
+        return when {
+            // The file shrank or the bytes before the offset changed.
+            length < known.offset || !markHolds(file, known) -> readAgain(file, length, known.mark)
+
+            // Nothing new: the offset and mark are returned unchanged.
+            length == known.offset -> Batch(emptyList(), known.offset, known.mark)
+
+            else -> take(bytesAt(file, known.offset, length), 0, known)
         }
+    }
 
-        // The file shrank or the bytes before the offset changed: read it again from
-        // the start, resuming after the mark if it is still there.
-        if (length < offset || !markHolds(file)) {
-            val bytes = bytesAt(file, 0, length)
-            // Resumes right after the first occurrence of the old mark, or from the start when it
-            // is gone.
-            val found = if (mark.isNotEmpty()) indexOf(bytes, mark) else -1
+    /**
+     * First read: only the last [initialBytes], starting after the first newline when that
+     * cuts into the file.
+     */
+    private fun readTail(file: RandomAccessFile, length: Long): Batch {
+        val start = max(0L, length - initialBytes)
+        val bytes = bytesAt(file, start, length)
+        // With no newline in the chunk, -1 + 1 gives 0 and the partial first line is kept.
+        val first = if (start > 0) bytes.indexOf(NEWLINE) + 1 else 0
 
-            return take(bytes, if (found < 0) 0 else found + mark.size, 0, ByteArray(0))
-        }
+        return take(bytes, first, Position(start))
+    }
 
-        // Nothing new: the offset and mark are returned unchanged.
-        if (length == offset) return Batch(emptyList(), offset, mark)
+    /**
+     * Reads a changed file from the start, resuming after the old [mark] if it is still there.
+     */
+    private fun readAgain(file: RandomAccessFile, length: Long, mark: ByteArray): Batch {
+        val bytes = bytesAt(file, 0, length)
 
-        return take(bytesAt(file, offset, length), 0, offset, mark)
+        return take(bytes, endOf(bytes, mark), Position(0))
     }
 
     private fun bytesAt(file: RandomAccessFile, start: Long, end: Long): ByteArray {
@@ -126,25 +131,23 @@
         return bytes
     }
 
-    private fun take(bytes: ByteArray, from: Int, start: Long, stale: ByteArray): Batch {
+    /**
+     * @param base Where [bytes] starts in the file, with what is known to come before it.
+     */
+    private fun take(bytes: ByteArray, from: Int, base: Position): Batch {
         // A trailing partial line is left for the next read.
-        val last = bytes.indexOfLast { it == NEWLINE } + 1
-        // With no newline after `from`, no lines are returned and the offset stays at `start +
-        // from`.
-        val settled = maxOf(from, last)
+        val last = bytes.lastIndexOf(NEWLINE) + 1
+        // With no newline after `from`, no lines are returned and the offset stays at
+        // `base.offset + from`.
+        val settled = max(from, last)
 
-        // The last MARK_BYTES bytes before the new offset, topped up from [stale]
+        // The last MARK_BYTES bytes before the new offset, topped up from the base mark
         // when this batch holds fewer than that.
-        val mark = if (settled >= MARK_BYTES) {
-            bytes.copyOfRange(settled - MARK_BYTES, settled)
-        } else {
-            // With settled = 300 and a full stale mark, the last 724 stale bytes plus these 300
-            // make up 1024.
-            val kept = min(stale.size, MARK_BYTES - settled)
-
-            stale.copyOfRange(stale.size - kept, stale.size) +
-                bytes.copyOfRange(0, settled)
-        }
+        val recent = bytes.copyOfRange(max(0, settled - MARK_BYTES), settled)
+        // With settled = 300 and a full base mark, its first 300 bytes are skipped: the other
+        // 724 plus these 300 make up 1024.
+        val skipped = max(0, base.mark.size - (MARK_BYTES - recent.size))
+        val mark = base.mark.copyOfRange(skipped, base.mark.size) + recent
 
         val lines = if (settled == from) {
             emptyList()
@@ -155,16 +158,20 @@
             String(bytes, from, settled - from).split('\n').dropLast(1).map { it.removeSuffix("\r") }
         }
 
-        return Batch(lines, start + settled, mark)
+        return Batch(lines, base.offset + settled, mark)
     }
 
-    private fun indexOf(bytes: ByteArray, pattern: ByteArray): Int {
-        // The range is empty when the pattern is longer than the bytes, so this returns -1.
+    /**
+     * The index right after the first occurrence of [pattern], or 0 when it is not there.
+     * An empty pattern matches at the very start, which gives 0 as well.
+     */
+    private fun endOf(bytes: ByteArray, pattern: ByteArray): Int {
+        // The range is empty when the pattern is longer than the bytes, so this returns 0.
         for (i in 0..(bytes.size - pattern.size)) {
-            if (pattern.indices.all { bytes[i + it] == pattern[it] }) return i
+            if (pattern.indices.all { bytes[i + it] == pattern[it] }) return i + pattern.size
         }
 
-        return -1
+        return 0
     }
 
     private companion object {
